The preamble format can turn milliseconds into stream offsets and back, skipping the preamble, but it has no equivalent for samples. The byte/sample conversions work on raw byte counts and ignore the preamble. A caller holding an offset into the stream must subtract the preamble size by hand before asking how many audio samples precede it, and add it back to find where a given sample starts. Please add preamble-aware conversions between stream offsets and sample indices, plus simple helpers to tell whether an offset falls inside the preamble and how many audio bytes a stream of a given total length holds.

The format has two families of conversions that do not agree about the preamble. convertMillisecondsToOffset and convertOffsetToMilliseconds treat their byte value as a position in the whole stream. They add or subtract preambleSize, so 1000 ms with a 100-byte preamble maps to 32,100 and back. convertBytesToSamples and convertSamplesToBytes treat their byte value as a plain count of audio bytes. They halve or double it and never look at preambleSize. Both pairs are correct for what they are, but only the millisecond pair can answer questions about positions in the stream.

That leaves a gap in the file's own job. A caller who reads up to offset 104 of a stream with a 100-byte preamble and wants to know how many samples of audio it has seen cannot use convertBytesToSamples( 104 ). That gives 52, because it counts the preamble's 100 bytes as if they were samples. The right answer is 2. The caller has to know the preamble size, subtract it, clamp at zero and then halve. That is the same arithmetic already written inside convertOffsetToMilliseconds and roundOffsetToFrameBoundary. It should live in the format, not in every caller.

I do not want to change the meaning of convertBytesToSamples or convertSamplesToBytes. They override methods of DataFormat. Their present contract, a count of bytes in and a count of samples out, is what other formats presumably provide as well. Code that calls them through the base type probably relies on that. Making them skip the preamble would silently shift every result by preambleSize / 2 samples. So the preamble-aware behaviour goes into new, separately named methods that sit beside the millisecond pair.

The first is an offset-to-samples conversion. It takes a stream offset, subtracts preambleSize, clamps at zero and divides by two, so a partial trailing byte is dropped just as convertBytesToSamples drops it. I do the subtraction in long. The existing expressions compute offset - preambleSize in int, and an offset near Integer.MIN_VALUE would wrap around to a large positive number there. In the new method the clamp catches that case and gives 0. The result cannot exceed Integer.MAX_VALUE / 2, so casting back to int is safe.

The second goes the other way. It gives the stream offset at which a sample index starts: convertSamplesToBytes( sample ) + preambleSize. Reusing convertSamplesToBytes keeps its clamp of negative indices to zero, so a negative index maps to the end of the preamble rather than into it. For a 100-byte preamble, sample 2 starts at 104, and sample -5 maps to 100. Very large sample indices overflow exactly as convertSamplesToBytes already does. I keep that behaviour rather than invent a different overflow rule for one method.

The two new conversions round-trip on frame boundaries. convertOffsetToSamples( 104 ) is 2 and convertSamplesToOffset( 2 ) is 104. An offset off the boundary, such as 105, gives 2 samples and comes back as 104. That matches what roundOffsetToFrameBoundary already returns for 105, whose comment says 105 becomes 104. An offset inside the preamble, such as 50, gives 0 samples and comes back as 100. That also matches the comment's 50 becomes 100. I leave roundOffsetToFrameBoundary itself untouched. It is already correct for ordinary offsets, and rewriting it in terms of the new methods would change its result only for offsets near Integer.MIN_VALUE, where its int subtraction wraps.

The two helpers are smaller. One answers whether a stream offset lies within the preamble: true for offsets from 0 up to but not including preambleSize. So with a 100-byte preamble, 0 and 99 are inside and 100, the first audio byte, is not. Negative offsets are not positions in the stream at all, so they return false rather than being clamped. With a preamble size of zero the answer is always false, which is right: there is nothing to be inside.

The other helper takes the total byte length of a stream and returns how many of those bytes are audio. That is the total minus preambleSize, clamped at zero, again computed in long to avoid the wrap at the bottom of the int range. A 32,100-byte stream with a 100-byte preamble has 32,000 audio bytes. Those bytes can then go straight to the existing convertBytesToSamples to get 16,000 samples. A stream shorter than its preamble, say 60 bytes, has 0.

I considered a single method that returns the audio byte offset, offset minus preamble, and leaving callers to use the existing count-based conversions on it. But that only moves the subtraction into a differently named call. It also still leaves the caller to remember which conversions expect counts and which expect positions. Offering the position-based conversions directly, named after the millisecond pair, makes the split between counts and positions visible in the method names.

Nothing in the Factory needs to change. The new methods read only preambleSize, which the constructor sets after its checks have rejected negative and odd sizes. Because the size is always even, the frame boundary for audio always starts on an even stream offset. That is why halving the offset minus preamble is enough and no extra alignment step is needed. The media type, the AudioFormat properties and the ENCODING stay exactly as they are, so nothing stored or sent changes.

Two comments need attention. The comment on convertBytesToSamples currently describes only the halving. I will extend it to say that it counts raw bytes, does not skip the preamble, and that the offset-based method is the one to use for stream positions. Otherwise the next reader makes the same 52-versus-2 mistake. The header comment at the top of the file says the class maps between byte offsets, sample counts and milliseconds while skipping the preamble. That was only half true for samples, and I will reword it to name the two kinds of conversion. The class Javadoc gets a sentence pointing to the distinction as well.

Tests should pin down the asymmetry explicitly. With a 100-byte preamble, convertBytesToSamples( 104 ) stays 52 while convertOffsetToSamples( 104 ) is 2. The other cases follow. convertOffsetToSamples( 105 ) is 2, convertOffsetToSamples( 50 ) is 0, and convertOffsetToSamples( Integer.MIN_VALUE ) is 0. convertSamplesToOffset( 2 ) is 104 and convertSamplesToOffset( -1 ) is 100. isWithinPreamble is true at 0 and 99 and false at 100 and at -1. getAudioByteCount( 32_100 ) is 32,000 and getAudioByteCount( 60 ) is 0. A zero-size preamble should make the offset conversions agree with the count conversions for non-negative input, and make isWithinPreamble false everywhere.

One more case is worth a test: round-tripping through the new pair should equal roundOffsetToFrameBoundary for a spread of offsets, both inside and outside the preamble. That ties the new code to arithmetic the class already trusts. If either side is later changed, the test shows the two have drifted apart.

@@ -1,6 +1,7 @@
 /*
- * Describes mono 16-bit little-endian PCM at 16 kHz that follows a preamble of a fixed byte count,
- * and maps between byte offsets, sample counts and milliseconds while skipping that preamble. The
+ * Describes mono 16-bit little-endian PCM at 16 kHz that follows a preamble of a fixed byte count.
+ * Byte counts convert to and from sample counts as plain audio bytes, while stream offsets convert
+ * to and from milliseconds and sample indices with the preamble skipped. The
  * preamble size is stored three ways: as the length parameter of the media type, as the
  * preambleSize property of the AudioFormat, and in a field that the offset conversions read. The
  * nested Factory rebuilds an instance from either representation. Its fromMediaType first calls
@@ -18,6 +19,8 @@
 
 /**
  * 16-bit mono LPCM data at 16 kHz, preceded by a preamble of known byte length.
+ * Methods taking a byte count treat it as audio bytes only, while methods taking an offset treat it
+ * as a position in the whole stream, preamble included.
  *
  * @deprecated Use {@link LPCMPreambleFormat} instead.
  */
@@ -79,7 +82,8 @@
     @Override
     public int convertBytesToSamples( final int bytes ) {
         // Two bytes per sample, so an odd count drops its last byte (5 bytes give 2 samples), and
-        // negative counts give 0.
+        // negative counts give 0. This counts raw bytes and does not skip the preamble; use
+        // convertOffsetToSamples for a position in the stream.
         return Math.max( bytes, 0 ) / 2;
     }
 
@@ -104,6 +108,20 @@
         return (int) (Math.max( offset - preambleSize, 0 ) * 1000L / 32_000L);
     }
 
+    /**
+     * Convert a byte offset in the full stream, preamble included, into the number of whole audio
+     * samples that lie between the end of the preamble and that offset.
+     * Offsets inside the preamble, and negative offsets, give 0.
+     *
+     * @param offset byte offset from the start of the stream
+     * @return number of complete samples before the offset
+     */
+    public int convertOffsetToSamples( final int offset ) {
+        // The subtraction is done in long so that an offset near Integer.MIN_VALUE cannot wrap
+        // around to a large positive count. With a 100-byte preamble, 105 gives 2 samples.
+        return (int) (Math.max( (long) offset - preambleSize, 0L ) / 2L);
+    }
+
     @Override
     public int convertSamplesToBytes( final int sample ) {
         return Math.max( sample, 0 ) * 2;
@@ -116,12 +134,48 @@
     }
 
     /**
+     * Convert a sample index into the byte offset in the full stream, preamble included, at which
+     * that sample starts. Negative sample indices give the end of the preamble.
+     *
+     * @param sample index of the sample after the preamble
+     * @return byte offset from the start of the stream
+     */
+    public int convertSamplesToOffset( final int sample ) {
+        // The inverse of convertOffsetToSamples for offsets on a frame boundary: with a 100-byte
+        // preamble, sample 2 starts at offset 104.
+        return convertSamplesToBytes( sample ) + preambleSize;
+    }
+
+    /**
      * The length of the audio preamble in bytes.
      *
      * @return byte count
      */
     public int getPreambleSize() {
         return preambleSize;
+    }
+
+    /**
+     * Whether a byte offset in the full stream falls inside the preamble.
+     * Negative offsets are not in the stream and give false.
+     *
+     * @param offset byte offset from the start of the stream
+     * @return true if the offset is at least 0 and below the preamble size
+     */
+    public boolean isWithinPreamble( final int offset ) {
+        return offset >= 0 && offset < preambleSize;
+    }
+
+    /**
+     * The number of audio bytes in a stream of the given total length, preamble included.
+     * Streams no longer than the preamble give 0.
+     *
+     * @param totalBytes total byte length of the stream
+     * @return byte count of the audio after the preamble
+     */
+    public int getAudioByteCount( final int totalBytes ) {
+        // Computed in long so that a total near Integer.MIN_VALUE cannot wrap around.
+        return (int) Math.max( (long) totalBytes - preambleSize, 0L );
     }
 
     @Override
